While a screen is resumed it asks for both a pending logout and a forced update, and the two answers share one dialog. If the logout answer comes first and the update answer second, the update panel silently replaces the logout panel, so the user never gets to acknowledge the logout. The outcome depends only on which answer arrives last. The logout panel should stay up whenever a logout has been announced, in either order of arrival. A lone logout or update must look as it does today, and login must still be enabled on a forced update.

The base activity owns a single Dialog, and two callbacks write to it. logout puts the logout panel in as the content view, makes the dialog non-cancelable and shows it. response_ForceToUpdate does the same with the update panel. Neither looks at what the dialog already holds, so the second caller always wins.

That would matter little if the two events never met, but the class comment says that the activity listens for both kinds of event and sends both requests while resumed. Two answers close together are therefore an ordinary possibility when an account has been logged out and the installed version is also too old. Nothing in the callbacks fixes the order in which the answers come.

Take the order logout, then forced update. Under the present lines the logout call sets hint_Logout on its panel and shows the dialog. The update call then sets hint_update_for_official and passes the update panel to setContentView on the same dialog. The show call finds the dialog already open, so the user simply sees the logout message turn into an update message. The logout panel is gone and its button can no longer be pressed.

In the opposite order, update then logout, the present lines end with the logout panel on screen. That is the result I want in both cases. The logout panel's button is probably what ends the session on this side and closes the screens, so losing it is worse than losing the update panel. The update request goes out again on a later resume, so a held-back update is not lost for good.

So the rule is a precedence between two panels, and the dialog needs to remember what has been asked for. I give the panels small integer ranks, with nothing at 0, the update at 1 and the logout at 2, and keep the highest rank asked for in wantedPanel. requestPanel turns away a request whose rank is lower than wantedPanel and otherwise records it and shows the matching panel.

With that in place, logout then update goes like this: the first request carries 2 against a stored 0, so it is shown and 2 is stored. The second carries 1 against 2 and returns at once, leaving the logout panel untouched. Update then logout carries 1 against 0, then 2 against 1, so both are shown in turn and the logout panel is the one that stays. The two orders now end alike.

The comparison is strictly less than, and that is deliberate. A repeated logout carries 2 against 2 and is shown again, just as it is today, and a repeated update carries 1 against 1 and is shown again too. This matters for the update panel in particular, because its button listeners probably dismiss the dialog themselves, and a later update answer must still be able to open it.

I considered asking the dialog whether it is showing and refusing the update in that case. That answers the wrong question: isShowing says that some panel is open, not which one, so the check would also have to know the content. It would also let an update in if something had already dismissed the logout panel while the activity was still on its way out. A remembered rank covers that short interval as well.

Giving each panel its own Dialog is the other obvious route. Then both could be open at once, stacked in order of arrival, and the user might still face the update panel on top of the logout. It would also touch the dialog field, which is not private and which other classes in the package may use. DismissAndFinishListener and ShowViewReceiver both take a baseFragmentActivity, so I leave that field with its name, its type and its role.

The remembered rank must not outlive the resumed period. If it did, a logout shown once would hold back every later update panel on that activity. Both onPause and onResume already dismiss the dialog, so they are the natural points to forget the request too. I put the dismissal and the reset together in closePanel, so that neither place can do one without the other.

Resetting in onPause is safe because the same method removes this activity from both controllers right afterwards, and the requests are sent afresh when the activity resumes. Resetting in onResume happens before super.onResume, ahead of any new answer for that period. procFragmentActivity extends this class and calls super.onCreate. Since the new members are private, they cannot clash with anything a subclass declares.

One side effect needs care. response_ForceToUpdate enables login after showing its panel, and it does so today even when it has just overwritten the logout panel. I keep that call outside requestPanel, so it runs whether the update panel is shown or held back. Tying it to the panel would change the login state in exactly the case I am touching, which nobody has asked for, and the existing comment has to be reworded to cover both outcomes.

The message resources, the non-cancelable setting and the order of the dialog calls stay as they are; they only move into one method. A third panel would get a rank beside the others and a case in the switch. I assume both callbacks arrive on the main thread, since they already drive the dialog directly, and that is still worth checking. If it holds, wantedPanel needs no locking.

A test should pin down the two orders first: logout then update, and update then logout, each ending with the logout panel as the dialog's content. Then a lone update must show the update panel, and a logout followed by a pause, a resume and an update must show the update panel, which proves the reset. Finally, login should be enabled after a forced update even when the update panel is held back.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. While resumed, it listens for logout and force-update
  * events, sends both requests and registers sessionReceiver; onPause undoes each of these. One
- * shared Dialog shows either the logout panel or the update panel. Result codes 4 and 6 finish
- * every activity along the chain that started activities for a result.
+ * shared Dialog shows either the logout panel or the update panel; the logout panel comes first
+ * when both are asked for while the activity is resumed, in whichever order they arrive. Result
+ * codes 4 and 6 finish every activity along the chain that started activities for a result.
  */
 package molo.main;
 
@@ -48,9 +49,25 @@
     ConfirmPopup updateDialog;
     AlertDialogPanel logoutDialog;
     /**
-     * The shared dialog; each caller swaps its content view before showing it.
+     * The shared dialog; requestPanel swaps its content view before showing it.
      */
     Dialog dialog;
+
+    /**
+     * The panels of the shared dialog, in rising order of precedence. requestPanel compares them
+     * as numbers, so the order of the values matters.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_UPDATE = 1;
+    private static final int PANEL_LOGOUT = 2;
+
+    /**
+     * The highest-ranking panel asked for since closePanel last ran. Dismissing the dialog
+     * directly does not reset it, so an update cannot slip in after a logout while the activity
+     * is still on its way out.
+     */
+    private int wantedPanel = PANEL_NONE;
+
     /**
      * True after a child activity returns with a result other than 4 or 6. Android delivers
      * onActivityResult before onResume, so this skips the lock-screen check for that resume;
@@ -81,11 +98,9 @@
 
     @Override
     public void logout(Byte sid) {
-        // The session id argument is not read; every logout shows the same non-cancelable panel.
-        logoutDialog.setMessageResId(R.string.hint_Logout);
-        dialog.setContentView(logoutDialog.getPanel());
-        dialog.setCancelable(false);
-        dialog.show();
+        // The session id argument is not read; every logout asks for the same panel, which also
+        // takes the place of an update panel that is already open.
+        requestPanel(PANEL_LOGOUT);
     }
 
     @Override
@@ -178,8 +193,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any open panel is closed before the activity leaves the foreground.
-        dialog.dismiss();
+        // Any open panel is closed before the activity leaves the foreground, and the request for
+        // it is forgotten; onResume sends both requests again.
+        closePanel();
         chatController.removeListener(this);
         friendController.removeListener(this);
         // Login is disabled while paused; response_ForceToUpdate is the only place shown here that
@@ -199,8 +215,9 @@
     @Override
     protected void onResume() {
 
-        // A dialog left over from before is closed before the activity resumes.
-        dialog.dismiss();
+        // A dialog left over from before is closed before the activity resumes, so that each
+        // resume starts with no panel asked for.
+        closePanel();
         super.onResume();
 
         ChatNotifier.setActivity(this, getClass());
@@ -230,13 +247,47 @@
 
     @Override
     public void response_ForceToUpdate() {
-        updateDialog.setMessageRes(R.string.hint_update_for_official);
-        dialog.setContentView(updateDialog.getPanel());
-
+        // The update panel is held back when a logout has already been announced, because the
+        // logout panel has to stay up until the user closes it.
+        requestPanel(PANEL_UPDATE);
+        // Login is enabled again in both cases, with the update panel shown or held back.
+        OfflineService.getModel().loginHandler.setLoginEnabled(true);
+    }
+
+    /**
+     * Shows one of the PANEL_ values in the shared dialog, unless a panel of higher precedence
+     * has been asked for since closePanel last ran. Asking for the same panel again shows it
+     * again.
+     */
+    private void requestPanel(int panel) {
+        if (panel < wantedPanel)
+            return;
+
+        wantedPanel = panel;
+
+        switch (panel) {
+        case PANEL_LOGOUT: {
+            logoutDialog.setMessageResId(R.string.hint_Logout);
+            dialog.setContentView(logoutDialog.getPanel());
+        } break;
+        case PANEL_UPDATE: {
+            updateDialog.setMessageRes(R.string.hint_update_for_official);
+            dialog.setContentView(updateDialog.getPanel());
+        } break;
+        }
+
+        // Both panels need an answer, so neither can be left with the back key.
         dialog.setCancelable(false);
         dialog.show();
-        // Login is enabled again after the update panel has been shown.
-        OfflineService.getModel().loginHandler.setLoginEnabled(true);
+    }
+
+    /**
+     * Closes the shared dialog and forgets which panel was asked for. Both belong together: a
+     * remembered logout would otherwise hold back every later update panel.
+     */
+    private void closePanel() {
+        dialog.dismiss();
+        wantedPanel = PANEL_NONE;
     }
 
     private void onPing() {
